Rework how the instruction rows are put together in StudyTaskInstructionsViewModel. Today the init block mixes reading the starter, choosing the second instruction and numbering the rows, and it passes untyped pairs between those steps. The second row's text and its hand label are picked side by side for each task type, so nothing stops a one-hand text from going out without a hand. The hand a task type calls for should be decided in one place, and text and label should both follow from it. Every existing task type must show exactly the rows it shows now.

The init block copies the starter's fields into properties, creates an empty BehaviorSubject, works out the rows and finally pushes them with onNext. The part in the middle is the real job of this view model, and it is the hardest part to read. It wraps studyTaskType and dominantHand in a Pair under the alias MultiTypeWrapper, only to destructure that Pair on the same line into type and arrowDirection. It then builds more pairs of a text resource and a label resource, and mapIndexed takes those apart again to create ScoreEntry objects.

The weakness I care about most is in the when over type.ordinal. Each branch returns a text and a label as two independent values. Ordinals 0, 2 and 3 use instruction_2_one_hand with a label, and ordinal 1 uses instruction_2_left_right with null. So there is a rule here, namely that the one-hand text always comes with a hand label and the left-right text never does, but the code repeats it per branch instead of stating it. A new branch that pairs instruction_2_one_hand with null would compile without complaint, and the screen would probably then show a sentence with its hand missing.

What actually varies by task type is the hand. Ordinal 0 needs the side opposite to dominantHand, ordinals 2 and 3 need dominantHand itself, and ordinal 1 names no single hand. I therefore let one function answer only that question, returning a nullable ArrowDirection. A second function builds the list: a null hand gives the left-right text without a label, and any other hand gives the one-hand text with sideToLabelRes applied to that hand. The rule is then written once, and a branch in the when can no longer break it.

I considered keeping the pairs and only moving the block into a function. That would shorten init, but the text and the label would still be chosen separately, so the main problem would remain. Matching on the TaskType constants instead of the ordinals would also read better. However, it depends on the order in which TaskType declares them, which still has to be checked, and a mistake there would silently swap instructions. I keep the ordinals, and with them the else branch that throws NoWhenBranchMatchedException.

Two examples show that the rows stay the same. For ordinal 0, the present code pairs instruction_2_one_hand with sideToLabelRes(oppositeSide(arrowDirection)), and mapIndexed turns index 1 into position 2. The new code gets oppositeSide(dominantHand) as the hand, finds it non-null and creates ScoreEntry(2, instruction_2_one_hand, sideToLabelRes(hand)), which carries the same three values. For ordinal 1, the present code ends with ScoreEntry(2, instruction_2_left_right, null), and the new code reaches the same entry through the null hand. In both cases the first row is ScoreEntry(1, instruction_1, null).

With only two fixed rows, I write the positions 1 and 2 directly in the ScoreEntry calls. The index arithmetic exists to number a list of pairs, and once the pairs are gone it would only hide which row is which. The cost is that anyone who adds a third row has to number it by hand, which seems acceptable for a list this short.

The subject can now be created with its value through BehaviorSubject.createDefault, so there is no moment at which it exists without a list. I keep a BehaviorSubject rather than switching to Observable.just, because just would complete after the single item, while the present subject emits and stays open. A fragment that reacts to completion would notice that difference. The functions take the type and the hand as parameters instead of reading the properties, because init calls them while instructionItems is still unassigned.

There is one edge to watch. Null now means that no single hand applies, so a null result from oppositeSide would select the left-right text for ordinal 0. A function that returns the other side of a given side probably never returns null, but its declaration should be checked. An ordinal above 3 still makes the constructor throw the same exception as before. The comments have to follow as well: the remark that nothing else emits to the subject moves to the property, and the header states how the second row is decided.

StudyTaskRulesTest already builds the view model with a handle and reads getItems().blockingFirst(), and that keeps working, since the first emission is the same list. A test should pin the complete pair of rows for each of the four ordinals, with both values of dominantHand for ordinals 0, 2 and 3. It should also check that the label is null exactly when the text is instruction_2_left_right, because that is the rule this rework makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Builds the instruction rows for the instructions screen from the starter held in its saved
  * state, then publishes them once through a replaying subject. Each row is a ScoreEntry with its
- * position, a text resource and an optional hand label resource. Side effects come from a
+ * position, a text resource and an optional hand label resource. The hand that the task type
+ * calls for decides the text and the label of the second row together. Side effects come from a
  * SideEffectChannel that the view model owns.
  */
 package org.syvatra.ui.research.study.instruction
@@ -10,7 +11,6 @@
 import app.bottomsheet.BaseViewModel
 import app.bottomsheet.SideEffectChannel
 import app.bottomsheet.SideEffectHolder
-import kotlin.Pair as MultiTypeWrapper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.scoring.ScoreEntry
@@ -40,7 +40,7 @@
     val dominantHand: ArrowDirection
     /**
      * A BehaviorSubject keeps the last list, so a view that subscribes after init still receives
-     * it.
+     * it. It gets its only list in init, and no other code in this class emits to it.
      */
     private val instructionItems: BehaviorSubject<List<ScoreEntry>>
 
@@ -51,32 +51,34 @@
         studyTaskId = starter.studyTaskId
         studyTaskType = starter.studyTaskType
         dominantHand = starter.dominantHand
-        instructionItems = BehaviorSubject.create()
-
-        val (type, arrowDirection) = MultiTypeWrapper(studyTaskType, dominantHand)
-        // Second instruction text and its optional hand label, per task type
-        val secondInstruction = when (type.ordinal) {
-            0 -> R.string.instruction_2_one_hand to sideToLabelRes(oppositeSide(arrowDirection))
-
-            1 -> R.string.instruction_2_left_right to null
-
-            2, 3 -> R.string.instruction_2_one_hand to sideToLabelRes(arrowDirection)
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Numbering starts at 1: index 0 becomes ScoreEntry(1, instruction_1, null) and index 1
-        // becomes ScoreEntry(2, …) built from secondInstruction.
-        val gistResources = listOf(
-            R.string.instruction_1 to null,
-            secondInstruction
-        ).mapIndexed { index, (textRes, argRes) ->
-            ScoreEntry(index + 1, textRes, argRes)
-        }
-        // The list is pushed only here, and no other code in this class emits to the subject.
-        instructionItems.onNext(gistResources)
+        instructionItems = BehaviorSubject.createDefault(buildInstructions(studyTaskType, dominantHand))
     }
 
     override fun getItems(): Observable<List<ScoreEntry>> = instructionItems
 
     override fun getSideEffects(): Observable<StudyTaskInstructionsEffect> = sideEffectChannel.getSideEffects()
+
+    /**
+     * Builds the numbered rows. The input comes in as parameters because init calls this before
+     * every property is assigned.
+     */
+    private fun buildInstructions(type: TaskType, dominantHand: ArrowDirection): List<ScoreEntry> {
+        val hand = requiredHand(type, dominantHand)
+        // The one-hand text always comes with a hand label, the left-right text never does
+        val secondInstruction = if (hand == null) {
+            ScoreEntry(2, R.string.instruction_2_left_right, null)
+        } else {
+            ScoreEntry(2, R.string.instruction_2_one_hand, sideToLabelRes(hand))
+        }
+        return listOf(ScoreEntry(1, R.string.instruction_1, null), secondInstruction)
+    }
+
+    /** The hand that the task type calls for, or null when it names no single hand. */
+    private fun requiredHand(type: TaskType, dominantHand: ArrowDirection): ArrowDirection? =
+        when (type.ordinal) {
+            0 -> oppositeSide(dominantHand)
+            1 -> null
+            2, 3 -> dominantHand
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
